The names of the event's five attributes are written out again in every method that deals with them: twice while building property descriptors, once in each of the two classification checks, and once more when type names are recorded. Adding or renaming an attribute means matching changes in all of those places, and a missed one goes unnoticed because nothing ties them together. We want each attribute and its type name declared in one place that every method follows. Everything callers get today must stay the same, including descriptor order, the loader fallback and the answers for unknown names.

The bean info knows five attributes, InHandle, InParentID, InUserID, OutStatus and OutSuccess, and it repeats that knowledge a lot. getPropertyDescriptors constructs one descriptor per name under the first class loader and then does the same again, line for line, under the second. isContained and isSimple each run through the five names with their own chain of equals checks, and initTypes spells each name twice per put, once as the key and once inside the pair.

The trouble is that nothing makes these lists agree. Suppose someone introduces a sixth attribute and updates only the first descriptor block. The result then depends on which loader succeeds: six descriptors from the first attempt, five from the second. If isSimple is forgotten, the new name goes to the parent for an answer, and if initTypes is forgotten, its type is simply never put in attribTypes here. None of these slips fails to compile, and none throws from the code at hand.

So I want one table holding the name and the Java type name of each attribute, with every method reading from it. A two-column String array is enough. A small row class would give the columns names, but for two strings per row it adds more structure than it saves, and a map would bring its own question of iteration order. Order matters here, because the descriptors come back in the order InHandle, InParentID, InUserID, OutStatus, OutSuccess, and an array keeps that without further thought.

The table has to be static. initTypes overrides a parent method, and the parent probably calls it while setting itself up, quite possibly from its constructor. In that case an instance field of this class would still be null when initTypes runs, and the loop would fail with a NullPointerException that the present literals can never cause. A static final array is filled when the class is initialised, before any instance is constructed, so the order in which the parent does its work stops mattering. I put that reason in the comment, since it is easy to undo by accident.

For the descriptors, the two attempts differ only in the loader that supplies cls. Everything after the loadClass call is the same work, so it belongs in one private helper that takes the class and returns the array. I leave the two try blocks themselves alone. It would be tempting to fold them into a loop over loaders, but the second loader is only asked for when the first attempt has failed, and the two catches do different things: the first swallows the exception and falls through, the second returns an empty array. Keeping both blocks visible keeps that behaviour easy to read.

The helper declares IntrospectionException, because that is what the PropertyDescriptor constructor throws when it cannot find the accessors for a name. It must not catch it. Today a failing constructor in the first attempt drops control into the second attempt, and a failing one there yields the empty array. Letting the exception leave the helper preserves both paths, since both callers catch Exception. It also means no partly filled array can escape: either all five descriptors are made or the helper does not return.

The pdsuper array and the copying around it can go at the same time. It has length 0, so the combined array has length 5 + 0, the first arraycopy moves nothing, and the second copies the five descriptors to positions 0 to 4. The array built by the helper has length 5 with the same descriptors at the same positions. Callers already get a fresh array on every successful call, and they still do, so someone who modifies the result affects nobody else.

The two classification methods share a membership test, which becomes a second private helper returning true when the name is in the first column. isContained returns false on a match and isSimple returns true; in both, anything else goes on to the parent exactly as now. I keep the test as s.equals on the argument and not the other way round, because the present code throws a NullPointerException for a null name and the comment in isContained says so. Calling equals on the table entry would quietly turn null into an unknown name and hand it to the parent.

Take "OutStatus" as an example. Under the present lines isContained compares it with InHandle, InParentID and InUserID, matches on the fourth check and returns false; isSimple goes the same way and returns true. Under the new lines the helper's loop matches at index 3 and returns true, so isContained again gives false and isSimple again gives true. For "outstatus" no comparison matches in either version, since equals is case sensitive, and each method returns whatever its parent says.

For initTypes, take OutSuccess. The present line puts a pair of "OutSuccess" and "java.lang.Boolean" under the key "OutSuccess". The last turn of the loop, at index 4, puts a new pair with the same two strings under the same key. The call to super.initTypes still comes first, so where the parent has already recorded one of these keys, the entry from here is still the one written later. New pair objects are made on every call, as they are now.

The comment in initTypes about keeping the type names in step with the event's getters and setters has to move, because the type names no longer stand there. It belongs above the table, which is where someone changing a type will be looking. The comment in getPropertyDescriptors that speaks of the order listed should also point at the table, since that is what decides the order from now on. The remark about the copies with an empty prefix describes code that no longer exists, so it goes too.

One thing the table does not solve is agreement with the event class itself. A row whose name has no matching accessors still makes both attempts fail and gives callers an empty array, just as a wrong literal does today. Deriving the rows from the event class by reflection would close that gap, but it would also pick up inherited properties and lose the fixed order, which is a change in results and not what is asked for.

A test should pin down the visible results: five descriptors with the expected names in the expected order, false from isContained and true from isSimple for each of the five, a NullPointerException from both for null, and the type name recorded for each attribute after initTypes. The type names deserve explicit expected strings in the test and not a reading of the same table, otherwise a mistyped row would agree with itself. A case where the first loader cannot find the event class would be worth having as well, to show that the second attempt yields the same five names.

@@ -11,11 +11,24 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class ChangeParentLocationParamSetInfo extends OWBaseBeanInfo
 {
+    // One row per attribute: its name and its Java type name. The type names must stay in step
+    // with the event's getters and setters, which use Serializable, String and boolean. Static, so
+    // that the rows are already there if the parent's constructor calls initTypes.
+    private static final String[][] ATTRIBUTES =
+    {
+        {"InHandle", "java.io.Serializable"},
+        {"InParentID", "java.lang.String"},
+        {"InUserID", "java.lang.String"},
+        {"OutStatus", "java.lang.String"},
+        {"OutSuccess", "java.lang.Boolean"}
+    };
+
     private Class          cls = null;
     private Class[]        parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
@@ -24,8 +37,7 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // No inherited descriptors are merged here, so the result holds just the five, in the
-        // order listed.
-        PropertyDescriptor[] pdsuper = new PropertyDescriptor[0];
+        // order of the ATTRIBUTES rows.
         try 
         {   
             // The first attempt uses this class's own loader. A failure to load the class, or a
@@ -33,18 +45,7 @@
             // to the loader from OWActiveClassLoaders.
             cls = this.getClass().getClassLoader().loadClass("RedCell.Config.ChangeParentLocationParamSet"); 
 
-            PropertyDescriptor p6 = new PropertyDescriptor("InHandle", cls);
-            PropertyDescriptor p7 = new PropertyDescriptor("InParentID", cls);
-            PropertyDescriptor p8 = new PropertyDescriptor("InUserID", cls);
-            PropertyDescriptor p9 = new PropertyDescriptor("OutStatus", cls);
-            PropertyDescriptor p10 = new PropertyDescriptor("OutSuccess", cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{p6,p7,p8,p9,p10};
-            PropertyDescriptor[] both = new PropertyDescriptor[pds.length + pdsuper.length];
-            // With an empty prefix the two copies reduce to the five new descriptors, giving an
-            // array of length 5.
-            System.arraycopy(pdsuper, 0, both, 0, pdsuper.length);
-            System.arraycopy(pds, 0, both, pdsuper.length, pds.length);
-            return both;
+            return buildAttributeDescriptors(cls);
         }
         catch (Exception exc){}
 
@@ -52,16 +53,7 @@
         {
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.ChangeParentLocationParamSet"); 
 
-            PropertyDescriptor p6 = new PropertyDescriptor("InHandle", cls);
-            PropertyDescriptor p7 = new PropertyDescriptor("InParentID", cls);
-            PropertyDescriptor p8 = new PropertyDescriptor("InUserID", cls);
-            PropertyDescriptor p9 = new PropertyDescriptor("OutStatus", cls);
-            PropertyDescriptor p10 = new PropertyDescriptor("OutSuccess", cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{p6,p7,p8,p9,p10};
-            PropertyDescriptor[] both = new PropertyDescriptor[pds.length + pdsuper.length];
-            System.arraycopy(pdsuper, 0, both, 0, pdsuper.length);
-            System.arraycopy(pds, 0, both, pdsuper.length, pds.length);
-            return both;
+            return buildAttributeDescriptors(cls);
         }
         catch (Exception exc)
         {
@@ -74,30 +66,14 @@
     {
         // A null name throws NullPointerException; any name other than these five is left to the
         // parent.
-        if (s.equals("InHandle"))
-            return false;
-        if (s.equals("InParentID"))
-            return false;
-        if (s.equals("InUserID"))
-            return false;
-        if (s.equals("OutStatus"))
-            return false;
-        if (s.equals("OutSuccess"))
+        if (isEventAttribute(s))
             return false;
         return super.isContained(s);
     }
 
     public boolean isSimple(String s)
     {
-        if (s.equals("InHandle"))
-            return true;
-        if (s.equals("InParentID"))
-            return true;
-        if (s.equals("InUserID"))
-            return true;
-        if (s.equals("OutStatus"))
-            return true;
-        if (s.equals("OutSuccess"))
+        if (isEventAttribute(s))
             return true;
         return super.isSimple(s);
     }
@@ -105,17 +81,29 @@
     public void initTypes()
     {
         super.initTypes();
-        // The parent's types are set up first. These type names must stay in step with the event's
-        // getters and setters, which use Serializable, String and boolean.
-        attribTypes.put("InHandle", new OWBaseBeanAttributeValuePair("InHandle", "java.io.Serializable"));
-        attribTypes.put("InParentID", new OWBaseBeanAttributeValuePair("InParentID", "java.lang.String"));
-        attribTypes.put("InUserID", new OWBaseBeanAttributeValuePair("InUserID", "java.lang.String"));
-        attribTypes.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus", "java.lang.String"));
-        attribTypes.put("OutSuccess", new OWBaseBeanAttributeValuePair("OutSuccess", "java.lang.Boolean"));
+        // The parent's types are set up first.
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
     }
 
     public String getElementType(String s)
     {
         return super.getElementType(s);
     }
+
+    private static PropertyDescriptor[] buildAttributeDescriptors(Class eventClass) throws IntrospectionException
+    {
+        PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            pds[i] = new PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+        return pds;
+    }
+
+    private static boolean isEventAttribute(String s)
+    {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            if (s.equals(ATTRIBUTES[i][0]))
+                return true;
+        return false;
+    }
 }
